When the core refuses a payment on account with a business error that names no field, the operator loses everything already answered and has to key the whole sequence again. While capturing a segment, the same kind of error is worse: acknowledging the message resends exactly the refused data, so the same error can keep coming back.

After such an error, acknowledging the message should take the operator back to the step before the refused one, keeping earlier answers. If there is no earlier step, start from empty data. Errors that do name a field should behave as today.

The need shows up in how a business error is handled once the core has refused a pass. In beginPaymentOnAccountTransaction, a BcException that carries a context string costs the operator one field, while one without a context string runs savedAdditionalData.clear() and the retry starts from scratch. The size of that loss has nothing to do with how wrong the data is. It depends only on whether the core happened to name a field.

The segment path treats the same situation in another way, and I think a worse one. Its popup callback calls savedAdditionalData.remove(field) and then calls addSegment again. When the error has no context string, field is null, so on an ordinary HashMap the removal takes nothing out. The next pass carries the same data that was just refused. If the refusal comes from the data itself, the operator acknowledges the same message again and again.

What makes a better answer cheap is that the model already keeps history. beforeOperation copies the saved data into a HashMap on each pass and adds it to stackList unless an equal map is already there. Today those copies serve only for navigating back. They are also exactly what I need to resume after an error: the answers as they stood before the step the core rejected.

The obvious shortcut is to reuse goToSelection from the error handler, since it already steps back. I don't want that. Going back is an operator decision, and that method also fires navigation events and can change the chosen option, neither of which belongs to recovering from a refusal. I prefer a small private method that only touches the saved data and the stack, and leaves the popup and the retry where they are.

The second question is which snapshot counts as the previous step. Taking the second to last entry looks natural, but it isn't reliable. Because beforeOperation skips a map that is already in the list, the pass in progress need not be the last entry. And if a field was refused by name and then answered again, the earlier attempt with the bad value still sits in the list just before the corrected one. Stepping back one position would bring the bad value back.

So I record the pass in progress in its own field, currentStep, set in beforeOperation whether or not the snapshot is added. The search then walks stackList from the end and takes the first entry that lacks at least one of the fields in currentStep. An entry with the same fields and other values is another attempt at the same step, so it is passed over. An entry with fewer answers is a real earlier step.

Take a payment with three snapshots: the first holds only "initStack", the second adds "account" with 1234, and the third adds "amount" with 500. The core refuses the third without a context string. Under the present lines the map is emptied and the retry has neither value. Under the new lines the third entry is skipped because it holds every field of currentStep, the second is chosen because it has no "amount", and the retry goes out with "initStack" and account 1234. The core then probably asks for the amount alone.

For a segment, suppose the first pass holds "amount" 100 and the second adds "segment" 7, and the second is refused with no field named. Today the callback removes nothing and sends 100 and 7 again. With the change the callback sees that field is null, goes back to the first snapshot, and the retry carries amount 100 without a segment. If both values arrive in a single pass there is no earlier snapshot, so the map is emptied and the retry starts clean instead of repeating the refusal.

The stack has to move together with the data. Once a snapshot is chosen, I drop it and everything after it from stackList, because the retry goes through beforeOperation and records it again. Keeping it would also work thanks to the contains check, but the refused entries behind it would remain and a later step back would land on them. The "initStack" entry is part of the restored copy, so the retry continues the same stack rather than starting a new one.

Dropping the chosen entry also ensures that repeated refusals don't circle. If the restored step is itself refused without a field, currentStep now equals that step, the search can't select it again, and it has to settle on something earlier. Each further refusal of that kind moves at least one step back, until nothing earlier is left and the data is cleared. That final state is what the payment path does at once today, so the worst outcome is the current one reached after a few messages.

There is a limit I accept. If a step is refused by field and the corrected attempt carries additional fields, the refused attempt does hold fewer answers and can be selected. The core then judges it again, and it probably names the same field as before, which the existing branch removes. That costs an extra message but loses no earlier answer, and telling the two cases apart would mean storing a verdict with every snapshot.

The restored values are copied into savedAdditionalData with putAll instead of pointing it at the snapshot, so the map object in use stays the same. currentStep starts as an empty map rather than null. With no fields in it, every snapshot holds all of them, the search finds nothing, and the data is simply cleared. clearData resets it alongside stackList, so a popup acknowledged after a cancel can't revive answers from the cancelled payment.

The branch with a context string keeps its behaviour on both paths, including the extra removal of "entryMethod" for "account", and so does the treatment of exceptions that aren't a BcException. On the segment path the restore waits for the acknowledgement, as the field removal does now. No public signature changes, and BridgeCoreModelBuilderEx, which builds this model from the task manager and the BridgeCore, needs nothing new. The comment that says everything is cleared has to be corrected, and so does the one on the snapshots.

A test should drive the model with a core stub that asks for two fields in turn and then refuses without a context string. It should check that the next call receives the first answer and not the second. A second refusal should go one step further back, and a refusal on the first pass should send only what a fresh start sends. For segments the key check is that the retry never equals the refused map. One more case should refuse "account" by name, answer it again, refuse without a field, and confirm the first account value doesn't return.

@@ -5,7 +5,8 @@
  * savedAdditionalData over repeated passes: an additional-data or submenu exception fires a
  * request event, and that event's callback calls beginPaymentOnAccountTransaction again with the
  * answered fields. beforeOperation saves a copy of the data on each pass into stackList, which
- * goToSelection pops to step back. optionId must be set before beginPaymentOnAccountTransaction or
+ * goToSelection pops to step back and restorePreviousStep uses to resume after a business error
+ * that names no field. optionId must be set before beginPaymentOnAccountTransaction or
  * goToSelection runs, and clearData resets all shared state.
  */
 package com.norvimex.bridge.liverpool.pos.models;
@@ -88,8 +89,16 @@
 	 */
 	private boolean ppadActive;
 	
-	// Snapshots of the additional data, one per step, used to navigate back
+	// Snapshots of the additional data, one per step, used to navigate back and to resume after a
+	// business error that names no field
 	private List stackList = new ArrayList();
+	
+	/**
+	 * Snapshot of the pass in progress. It is kept apart from stackList because a pass that repeats
+	 * known data adds no entry there, so the last entry is not always the current one. Empty when
+	 * no pass has been made.
+	 */
+	private Map currentStep = new HashMap();
 	
 	public PaymentOnAccountLiverpoolModel(ITaskManager taskManager, BridgeCore bridgeCore) {
 		super(taskManager, bridgeCore);
@@ -213,9 +222,10 @@
 				} catch (BcBusinessException be) {
 					
 					// With a context string, only that field is removed (and "entryMethod" too for
-					// "account"), so the retry asks again for just that value. Without one,
-					// everything is cleared and the retry starts from scratch. Exceptions that are
-					// not BcException leave the data untouched.
+					// "account"), so the retry asks again for just that value. Without one, the
+					// data goes back to the step before the refused one, and the retry starts from
+					// scratch only if there is no such step. Exceptions that are not BcException
+					// leave the data untouched.
 					if(be instanceof BcException)
 					{
 						if (((BcException) be).getContextString() != null){
@@ -226,7 +236,7 @@
 							}
 						}
 						else{
-							savedAdditionalData.clear();
+							restorePreviousStep();
 						}
 					
 					}
@@ -340,7 +350,14 @@
 							field =  be.getContextString();
 							fire(new ErrorOccurredEvent(be, null, new PopupCallback() {                                                          
 								public void execute() {
-									savedAdditionalData.remove(field);
+									if (field != null){
+										savedAdditionalData.remove(field);
+									}
+									else {
+										// No field to blame: sending the same data again would
+										// only repeat the error, so the last step is undone.
+										restorePreviousStep();
+									}
 									addSegment(null, null, savedAdditionalData);        
 								}
 							}));
@@ -512,11 +529,46 @@
 		// A HashMap copy, so later changes to the saved data do not alter the snapshot. contains
 		// compares map contents, so a retry with unchanged data adds no second entry.
 		Map newAdditionalData= new HashMap(savedAdditionalData);
+		currentStep = newAdditionalData;
 		if(!stackList.contains(newAdditionalData))
 			stackList.add(newAdditionalData);
 		
 	}
 	
+	/**
+	 * Undoes the step the core has just refused: the saved data becomes the snapshot of the step
+	 * before it, so the retry asks again only for what was answered last. When there is no earlier
+	 * step the saved data is left empty and the retry starts from scratch.
+	 */
+	private void restorePreviousStep(){
+		int previous = findPreviousStep();
+		savedAdditionalData.clear();
+		if (previous >= 0){
+			savedAdditionalData.putAll((Map)stackList.get(previous));
+			// The restored step is dropped too, since beforeOperation records it again on the
+			// retry. The data carries "initStack", so the remaining stack is kept.
+			while (stackList.size() > previous){
+				stackList.remove(stackList.size()-1);
+			}
+		}
+	}
+	
+	/**
+	 * Position in stackList of the latest snapshot that lacks some field of the current step, or -1
+	 * if there is none. Snapshots with the same fields and other values are earlier attempts at the
+	 * current step, so they are skipped.
+	 */
+	private int findPreviousStep(){
+		for (int i = stackList.size()-1; i >= 0; i--){
+			Map step = (Map)stackList.get(i);
+			if (!step.keySet().containsAll(currentStep.keySet())){
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
 	
 	
 	/**
@@ -565,6 +617,7 @@
 	public void clearData(){
 		savedAdditionalData.clear();
 		stackList.clear();
+		currentStep = new HashMap();
 		field = null;
 		ppadActive = false;
 	}
